When the crop layout lacks more than one of the views the binding needs (the ads space, the ad container, the loading indicator), binding fails but names only the first absent view. Whoever is editing the layout, or a layout variant, fixes that one, rebuilds and then meets the next, one at a time. Binding should still fail whenever any required view is absent, but the failure should name every absent view at once, in lookup order. When exactly one is absent, the message should stay word for word what it is today.

Today bind works through a labelled block. It stores the id being looked up in a local, calls ViewBindings.findChildViewById for the ads space, then the ad container, then the loading view, and breaks out of the block at the first null. Past the block it resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment before the block and the comment inside it say the same: lookups run in a fixed order and the throw names the first view not found.

The weakness is plain. The three lookups do not depend on each other, yet the second and third never run once the first fails. If a layout variant drops both the ads space and the loading bar, the developer sees one name, restores that view, rebuilds, and only then learns about the other. For a class whose whole job is to check that activity_crop has the right views, reporting one gap at a time is the awkward part.

I want every lookup to run, each absent id collected, and the throw to name all of them. The labelled block with break no longer fits, since nothing should stop early any more. So the lookups become straight assignments, each followed by a null check that adds the id to a list of missing ids. If the list is not empty, bind throws. Otherwise it builds the binding exactly as before.

I could keep the labelled block and break only after the last lookup, or track a count of missing views in an int. The first keeps a control structure that no longer has a purpose. The second still leaves the names to be rebuilt afterwards. A List<Integer> of ids, filled in lookup order, carries both the order and the names, so the message can be built from it directly. That needs java.util.ArrayList and java.util.List, which I import after the existing app.image.R import.

I build the message in a small private static helper next to bind. It takes the root view and the list of ids, resolves each id through rootView.getResources().getResourceName as today, and joins the names with ", ". Keeping this out of bind leaves bind reading as lookups, checks and construction, just as the old version read.

Compatibility of the text matters. Anything that matches on the current message, such as a test or a crash grouping, should see no change in the common case of a single missing view. So with one id the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, and the message is still built with concat, as the file already does.

Two examples. Say the layout has the ad container but neither crop_ads_space nor crop_loading. Today the first break happens at crop_ads_space and the message is "Missing required view with ID: " plus that view's resource name, probably something like app.image:id/crop_ads_space. The loading view is never looked up. With the new code all three lookups run, two ids go into the list in order, and the message becomes "Missing required views with IDs: " followed by the names for crop_ads_space and crop_loading, joined by ", ". If only crop_loading is absent, both versions produce "Missing required view with ID: " plus its name.

One edge case changes slightly. findChildViewById is generic, so a view found with the wrong class fails at the assignment to RelativeLayout or ProgressBar with a ClassCastException. Before, a missing ads space stopped bind before the later lookups, so a wrongly typed loading view behind it never surfaced. Now every lookup runs, so that ClassCastException can appear where an NPE for the ads space used to. I think that is acceptable. Both are layout errors, and the wrong type is reported instead of hidden. The root cast stays last, after all views are found, so the existing comment about a wrong root type showing up as a ClassCastException is still true, and I keep it.

The callers are unaffected. ACrop builds its binding through ACropBinding.inflate(layoutInflater), passes cropAdsSpace and adViewContainer to its banner setup and toggles loadingView's visibility. None of the fields, the constructor, getRoot or the inflate overloads change, and a complete layout binds as before. The helper is private, so the public surface is the same.

Comments need updating. The file header says binding fails if any view is absent, and that still holds, so I extend it to say the failure names every absent view. The comment that id "carries the view being looked up" and the comment that the exception is reached only by a break both become false and are replaced. The new comment states that all lookups run in the same order and the throw lists each missing one.

A test should cover four cases. With all three views present, bind returns a binding whose fields are those views. With exactly one absent, the message equals the old single-view text with that view's name. With two or three absent, the message uses the plural prefix and lists the names in lookup order: ads space, then ad container, then loading view. With all views present but the root not a RelativeLayout, bind still fails with a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds the crop layout and holds its RelativeLayout root with the ads space, the ad
- * container and the loading ProgressBar. Binding fails if any of them is absent.
+ * container and the loading ProgressBar. Binding fails if any of them is absent, and the failure
+ * names every absent one, not only the first.
  */
 package databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.image.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of activity_crop that ACrop reaches through its binding.
@@ -64,35 +68,50 @@
 
    @NonNull
    public static ACropBinding bind(@NonNull View rootView) {
-      // id carries the view being looked up, so the throw below names the first one not found.
-      int id;
-      missingId: {
-        // The lookups run in this order: ads space, ad container, loading view.
-        id = R.id.crop_ads_space;
-        RelativeLayout cropAdsSpace = ViewBindings.findChildViewById(rootView, id);
-        if (cropAdsSpace == null) {
-          break missingId;
+      // Every lookup runs, in this order: ads space, ad container, loading view. The ids of those
+      // not found are gathered in that order, so the throw below names all of them at once.
+      List<Integer> missingIds = new ArrayList<>();
+
+      RelativeLayout cropAdsSpace = ViewBindings.findChildViewById(rootView, R.id.crop_ads_space);
+      if (cropAdsSpace == null) {
+        missingIds.add(R.id.crop_ads_space);
+      }
+
+      RelativeLayout adViewContainer =
+          ViewBindings.findChildViewById(rootView, R.id.crop_ad_view_container);
+      if (adViewContainer == null) {
+        missingIds.add(R.id.crop_ad_view_container);
+      }
+
+      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, R.id.crop_loading);
+      if (loadingView == null) {
+        missingIds.add(R.id.crop_loading);
+      }
+
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+      }
+
+      // The root is cast only after all three views are found, so a wrong root type shows up
+      // here as a ClassCastException.
+      return new ACropBinding((RelativeLayout) rootView, cropAdsSpace, adViewContainer, loadingView);
+   }
+
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView,
+         @NonNull List<Integer> missingIds) {
+      // One missing view keeps the single-view message; several are listed by resource name,
+      // joined with ", ", in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
         }
-
-        id = R.id.crop_ad_view_container;
-        RelativeLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-        if (adViewContainer == null) {
-          break missingId;
-        }
-
-        id = R.id.crop_loading;
-        ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-        if (loadingView == null) {
-          break missingId;
-        }
-
-        // The root is cast only after all three views are found, so a wrong root type shows up
-        // here as a ClassCastException.
-        return new ACropBinding((RelativeLayout) rootView, cropAdsSpace, adViewContainer, loadingView);
+        names.append(rootView.getResources().getResourceName(id));
       }
-      // Reached only by a break from the block above; the exception message carries the resource
-      // name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
    }
 }
